When the offline order list is switched between orders and spaces while a load is still running, the list from the view just left ends up in the view just opened. The space view also starts out filled with order rows the first time it opens. Each view should only ever show a list that was loaded for it, starting empty until its first list arrives. A reload or switch made during a load should take effect once that load has returned, and load-more during a load should not request a further page.

The fault is in how a returned list is matched to a view. The observer on `vm.dataListLiveData` receives a bare list and picks the adapter from `pageViewMode` at the moment the list arrives. What matters is the mode at the moment the request was sent, and nothing in the fragment remembers it. As long as only one request is outstanding and the mode stands still, the two are the same. Once the mode changes during a load, they differ.

That situation is easy to reach. `initData` ends with `refreshList`, which asks for the order list while `pageViewMode` has its starting value of 1. The observer on `key_fm_page_mode` is sticky, so a mode posted earlier can be delivered shortly afterwards, and it calls `refreshList` again for the other view. Two requests are then outstanding, both answering through the same `LiveData`.

Take that case with mode 2. Under the present lines the first call is `getOrderList(1, [], null, false)` and the second is `getOrderList(1, [], null, true)`. If the order list returns first, it goes to `fmSpaceOrderListItemAdapter` because `pageViewMode` is already 2, and the user sees orders in the space view until the space list replaces them. If the order list returns last, nothing replaces it and the wrong rows stay until the next load.

There is a second way for the wrong rows to appear, and it needs no race. The space adapter is built on `vm.adapterList` at the first switch, and that field holds whatever list was accepted last, in practice the orders. So the space view opens on order rows even when no request is running. Building the adapters on an empty `ArrayList()` removes this. An adapter that already exists keeps its own old rows when the user switches back, which is harmless because they are of the right kind and a reload follows.

For the race, the cleanest remedy would be for the result to carry the mode it was loaded for. That means changing the type behind `dataListLiveData`, which belongs to the view model and may have other readers. The fragment can solve the problem itself if it never has more than one request outstanding, because the next list to arrive is then the answer to the request it last sent.

A queue of sent modes, popped once per result, looks lighter but is weaker. It assumes that results return in the order of the requests, and `LiveData` can also merge values: two `postValue` calls made before the main thread runs deliver only the second. One merged value would shift every later match. With a single outstanding request, neither problem arises.

So the fragment records in `loadingSpaceMode` which view the outstanding request is for, with null meaning that none is outstanding. `requestPage` becomes the one place that calls `vm.getOrderList`. It sets `pageNum`, records the view and passes the same flag to the view model. The record has to be written before the call, because a view model that answers synchronously could run the observer inside it.

When `refreshList` runs during a load, it still scrolls to the top, but it only sets `reloadPending`. The observer sends the reload after it has dealt with the arriving list. Several reload signals during one load collapse into a single reload, which is enough because each of them asks for the same first page of whatever view is current when the request goes out.

In the example above, the new lines send `getOrderList(1, [], null, false)` and hold the switch back as a pending reload. The order list arrives with `loadingSpaceMode` false while `isSpaceMode` is true, so it reaches neither `vm.adapterList` nor an adapter. Then `getOrderList(1, [], null, true)` goes out, and its list is shown in the space adapter. If the user switches to spaces and back before the order list arrives, the views match again, so the list is shown and one reload follows.

Load-more needs its own decision. Today it raises `pageNum` and sends a request even if a refresh is outstanding, so with `pageNum` at 1 it moves to 2 before page 1 has returned. During a load it will now return at once and leave `pageNum` at 1. The footer does not hang, since the awaited result calls `finishLoadMore` as well, and the next pull asks for page 2. In the opposite case, a refresh during a load-more for page 2 waits for that list, and the reload then sets `pageNum` back to 1.

The refresh and load-more indicators should keep running while a reload is pending, because the data the user is waiting for has not arrived yet. The observer therefore calls `finishRefresh` and `finishLoadMore` only when `reloadPending` is false. A list in the right view is still shown when a reload is pending, so frequent reload signals cannot keep the screen empty.

The list observer also has to run once per result. It is registered on the fragment, while the `enableLoadMore` observer next to it uses `viewLifecycleOwner`. If the view is ever rebuilt on the same fragment, the older observer would stay alive and one list would be counted twice. Using `viewLifecycleOwner` for both avoids that. A new observer can still be handed the previous list when no request is outstanding, and such a list is treated as belonging to the current view, as it is today.

The approach rests on every request producing a result, including a failed one. In these lines, only the list observer stops the indicators, so the screen already leans on that. The cost of a missing result does grow, though, because later reloads would wait for it. The failure path of `getOrderList` in the view model still has to be checked before this goes in.

A test should hold back the first result, post mode 2 and check that no second request has gone out. It should then deliver the order list and check that the space adapter stays empty and that exactly one call with page 1 and the flag true follows. Further cases are a load-more during a refresh, which must leave the next request at page 2, and a first switch with orders already loaded, which must open on an empty space list.

@@ -4,6 +4,8 @@
  * false for the order view and true for the space view, and pageNum and pageViewMode hold the
  * state between calls. Every result comes back through dataListLiveData. It is passed through
  * FmOrderCacheShowUtil, stored in vm.adapterList and handed to the adapter for the current view.
+ * Only one request is outstanding at a time. A list loaded for the view just left is dropped, and
+ * a reload asked for during a load is sent when that load returns.
  * Two sticky LiveBus keys drive the list from outside: one forces a reload, and the other swaps
  * the adapter and reloads from page 1.
  */
@@ -30,9 +32,20 @@
     private var fmSpaceOrderListItemAdapter: FmSpaceOrderListItemAdapter? = null
     private var currentTabIndex: Int = 0
     private var pageViewMode: Int = 1 // 1: order list, otherwise: space list
-    /**
-     * Page last requested. It starts at 1, is reset to 1 by refreshList and is raised by one
-     * before each load-more request.
+    private val isSpaceMode: Boolean
+        get() = pageViewMode != 1
+    /**
+     * View that the outstanding request was sent for: true for spaces, false for orders, and null
+     * when no request is outstanding.
+     */
+    private var loadingSpaceMode: Boolean? = null
+    /**
+     * Set when a reload is asked for during a load. The reload is sent when that load returns.
+     */
+    private var reloadPending: Boolean = false
+    /**
+     * Page last requested. It starts at 1 and is set by requestPage, to 1 for a reload and to the
+     * following page for a load-more.
      */
     private var pageNum: Int = 1
     /**
@@ -53,11 +66,11 @@
     }
 
     override fun initData() {
-        // Builds the order adapter on the shared vm.adapterList, and its button callback goes to
+        // Builds the order adapter on an empty list, and its button callback goes to
         // processBtnClick. The page-mode observer builds this adapter the same way if it is still
         // null.
         fmOrderListItemAdapter =
-            FmOrderListItemAdapter(2, vm.adapterList) { btnText, orderId, position ->
+            FmOrderListItemAdapter(2, ArrayList()) { btnText, orderId, position ->
                 processBtnClick(btnText, orderId, position)
         }
         // Set here to match the adapters built on a mode switch, which also use forceInOffline =
@@ -75,16 +88,12 @@
         binding.refreshLayout.setEnableAutoLoadMore(true)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request, so after a refresh the first load-more asks for page
-                // 2.
-                pageNum += 1
-                // The same mode-to-flag mapping as in refreshList: mode 1 sends false, and any
-                // other mode sends true.
-                if (pageViewMode == 1) {
-                    vm.getOrderList(pageNum, ArrayList(), orderTime, false)
-                } else {
-                    vm.getOrderList(pageNum, ArrayList(), orderTime, true)
+                // The result still awaited also ends the footer, so nothing is requested here.
+                if (loadingSpaceMode != null) {
+                    return
                 }
+                // After a refresh the first load-more asks for page 2.
+                requestPage(pageNum + 1, orderTime)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -104,33 +113,53 @@
             // Jumps to the top so the reloaded first page is shown from its start.
             binding.refreshList.scrollToPosition(0)
         }
-        // Reset here so the next load-more continues from page 2.
-        pageNum = 1
-        if (pageViewMode == 1) {
-            vm.getOrderList(1, ArrayList(), null, false)
-        } else {
-            vm.getOrderList(1, ArrayList(), null, true)
-        }
+        // A result does not say which request it answers, so a second request has to wait until
+        // the first one has returned.
+        if (loadingSpaceMode != null) {
+            reloadPending = true
+            return
+        }
+        requestPage(1, null)
+    }
+
+    /**
+     * Requests one page for the current view and records that view for the result.
+     */
+    private fun requestPage(page: Int, time: String?) {
+        pageNum = page
+        // Recorded before the call, in case the result arrives during it.
+        loadingSpaceMode = isSpaceMode
+        vm.getOrderList(page, ArrayList(), time, isSpaceMode)
     }
 
     override fun listenObservable() {
-        vm.dataListLiveData.observe(this) {
-            // Each received list goes through the cache helper before it is stored or shown.
-            FmOrderCacheShowUtil.dealCacheCompleteData(it)
-            // Kept on the view model so an adapter built later on a mode switch starts from the
-            // latest list.
-            vm.adapterList = it
+        vm.dataListLiveData.observe(viewLifecycleOwner) {
+            // A list that arrives with no request outstanding is taken as one for the current view.
+            val listSpaceMode = loadingSpaceMode ?: isSpaceMode
+            loadingSpaceMode = null
 
             // Both are finished because this one observer serves the results of both refresh and
-            // load-more.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            // Only the adapter for the current mode is updated, so the other one keeps its old
-            // list until the mode changes back and refreshList reloads it.
-            if (pageViewMode == 1) {
-                fmOrderListItemAdapter?.updateList(it)
-            } else {
-                fmSpaceOrderListItemAdapter?.updateList(it)
+            // load-more. With a reload pending they run on until its result arrives.
+            if (!reloadPending) {
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMore()
+            }
+            // A list loaded for the view just left is dropped.
+            if (listSpaceMode == isSpaceMode) {
+                // The list goes through the cache helper before it is stored or shown.
+                FmOrderCacheShowUtil.dealCacheCompleteData(it)
+                vm.adapterList = it
+                // Only the adapter for the current mode is updated, so the other one keeps its old
+                // list until the mode changes back and refreshList reloads it.
+                if (isSpaceMode) {
+                    fmSpaceOrderListItemAdapter?.updateList(it)
+                } else {
+                    fmOrderListItemAdapter?.updateList(it)
+                }
+            }
+            if (reloadPending) {
+                reloadPending = false
+                requestPage(1, null)
             }
         }
         vm.enableLoadMore.observe(viewLifecycleOwner) {
@@ -144,12 +173,13 @@
         LiveBus.getInstance().getOrCreate("key_fm_page_mode", Int::class.java)
             .observeSticky(this, {
                 // Example: posting 2 stores mode 2, attaches the space adapter, and refreshList
-                // calls getOrderList(1, [], null, true).
+                // calls getOrderList(1, [], null, true), after any outstanding load has returned.
                 pageViewMode = it
                 if (it == 1) {
-                    // Each adapter is created at most once and reused on later switches.
+                    // Each adapter is created at most once and reused on later switches. It starts
+                    // empty, because vm.adapterList may hold the list of the other view.
                     if (fmOrderListItemAdapter == null) {
-                        fmOrderListItemAdapter = FmOrderListItemAdapter(2, vm.adapterList) { btnText, orderId, position ->
+                        fmOrderListItemAdapter = FmOrderListItemAdapter(2, ArrayList()) { btnText, orderId, position ->
                             processBtnClick(btnText, orderId, position)
                         }.apply { forceInOffline = true }
                     }
@@ -159,7 +189,7 @@
                     if (fmSpaceOrderListItemAdapter == null) {
                         // The space adapter's callback gives no order id, so "" is passed to
                         // processBtnClick.
-                        fmSpaceOrderListItemAdapter = FmSpaceOrderListItemAdapter(2, vm.adapterList) { btnText, position ->
+                        fmSpaceOrderListItemAdapter = FmSpaceOrderListItemAdapter(2, ArrayList()) { btnText, position ->
                             processBtnClick(btnText, "", position)
                         }.apply { forceInOffline = true }
                     }
